The played-work tests leave several behaviours unchecked. Only the w6 share link is checked, so a share that always named u1 and w1, or view counting that only worked once, would still pass. A user following an uploader they do not follow yet is never tried. Local takes are only opened at index 0 with one saved entry, so a screen that ignored the index would pass. Nothing shows that a left screen stops following the lyrics, although the class says so. Cover these cases, and share the take, toast and share plumbing between tests.

This class drives the played-work screen through a handful of long scenarios. The first opens w6, checks its uploader card, counts one view, watches a lyric line arrive, walks through the uploader's other works and the second page, and shares w1 to WeChat. The second opens w7 and works through follow, report, profile and sing. The third holds the works route to show that early taps do nothing. The last writes a lyric file and a one-entry local record and plays it by its "index" extra.

Several things the screen is supposed to do are either checked for only one input or not checked at all. The share link is asserted once, as "?userId=u1&audioId=w1" for the work playing after the second page. A screen that built the link from the wrong fields, or from stale state, could still produce that one string. Opening w7 and sharing should give "?userId=u2&audioId=w7". I know w7's uploader is u2 because the follow test's report carries "toUserId" u2 and the profile intent carries the same id. The share page should also embed w7's own title and recordUrl, which I can read from the catalog rather than spell out.

The view count is checked only for w6 with the exact form `w6.viewCount == views + 1`. The same poll on w7 shows that counting is per work and not tied to the first work ever opened. I put that in the same test as the w7 share, since both need the work loaded and it costs one extra wait.

The follow check starts from a set where u1 already follows u2. So the first real tap unfollows and only the second follows. A viewer whose follow set is empty and who taps once is a different path. The screen has to read "not followed" and send a follow, not an unfollow. The new case puts an empty HashSet for u1, logs in, opens w7, taps once, waits for "添加关注成功", checks that the catalog now holds u2, and polls for the highlighted drawable. The server side must show the new follow, and the button must show it too.

On the local side, the single test saves one entry and opens index 0. With one entry, index 0 is the only choice, so a screen that always took the first record, or that read the "index" extra wrongly, would pass. The new case saves two u1 takes, "第一段" and "第二段", each with its own lyric file, and opens index 1. It expects title "第二段" and a Radio URL equal to the second take's mp3 path. It also expects the second file's lyric line "另一句" rather than the first's "头一句". Under today's lines no test tells the two apart. Under the new lines the first take's name, path or lyric on screen would fail. Both takes belong to u1 because the existing comment says records are found for the logged-in user. I do not mix users here, because whether the index counts all saved entries or only the viewer's own is not something these lines settle.

leave()'s comment says that leaving the screen stops its polling thread, but no test looks at that. leave() runs after each test and asserts nothing. I can check it with a local take whose lyrics change at 3 s. Wait for "第一句", wind the screen down by hand through pause, stop and destroy, then step past 3 s and assert the line is still "第一句". If the thread still ran, it would write "第二句" into the detached TextView. I set screen to null after winding it down, because leave() only acts when screen is non-null and must not destroy it twice. I make no claim about whether the service keeps playing. The assertion is only about the screen's own line.

Writing these cases inline would copy the lyric-file and JSON setup three times. It would also repeat the intent-building lines that the local test already duplicates from open(). So I gather the plumbing into private helpers next to tap(). song() reads tv_song. waitForToast polls the latest toast for a given text. shareWechat taps tv_right, clicks the dialog's WeChat button and returns the last ShareSDK link. takePath gives a take's mp3 path under the files dir. take writes a take's lyrics and returns its JSON entry for u1. saveTakes stores entries as the JSON array in the given order. openTake mirrors open() with the "index" extra. The JSON keys stay exactly as the test writes them now: userId, path, name and songTextPath. That format is what the screen reads back from preferences, so nothing about it may change.

The existing local test moves onto these helpers. Its file names stay "take.txt" and "take.mp3", its lyrics stay the same two timestamped lines, and its assertions stay the same: the Radio URL equals the take's path, tv_right is not shown, and "第二句" arrives after step(3500). Only the setup gets shorter. Its comments about the login and about index 0 picking the single entry still hold and stay in place.

In the first test, the lyric wait uses song(), the share goes through shareWechat(), and the closing last-track toast uses waitForToast. The follow test's "取消关注成功", "添加关注成功" and "举报成功" waits also use waitForToast. Every wait keeps its exact text and stays a poll. The one assertion that is deliberately not a poll, "您已经举报了" read straight after the second report tap, stays a direct assertEquals. Its point is that no round trip happens.

The new share test needs `throws Exception` like the first test, since it fetches the page through WebActivityTest.page. The local tests throw IOException from writing lyric files, as the existing one does. No new imports are needed. File, FileWriter, HashSet, ImageView, Catalog, Constants, Radio and PreferencesUtils are all imported already, and String.join is standard library.

Some edge cases matter. The new follow test taps after waitForWork, as the existing one does after its login refresh. Its highlighted-drawable poll comes after the server check, so it follows from the follow rather than from a preloaded state. Each take's lyric file is named after its take, so two takes in one test never share a file. Login carries across tests in the same way as the existing local test's Backend.login("u1"), which already runs without a logout, so the new tests rely on no more than that test does.

The header comment has to be corrected. It says open() sets screen and work for each test, but openTake() now does too. It should also say that local takes are picked by index and that a left screen stops following its lyrics, since those are now pinned. The comments in the first test about clicking the share button are folded into one line, because the helper now does those steps.

@@ -3,9 +3,10 @@
  * "id" extra, or a local take opened by its "index" extra, plays through the shared MusicService.
  * It shows its uploader and lyrics and walks through the uploader's other works page by page.
  * Follow, report, profile, sing and share are driven by tapping views and read back from the
- * server catalog, the started intents and the latest dialog and toast. open() sets screen and work
- * for each test, and leave() winds that screen down, so each test starts with its own screen while
- * the service comes from Backend.music() before each one.
+ * server catalog, the started intents and the latest dialog and toast. Local takes are picked by
+ * their index among the saved ones, and a screen that has been left no longer follows the lyrics.
+ * open() or openTake() sets screen and work for each test, and leave() winds that screen down, so
+ * each test starts with its own screen while the service comes from Backend.music() before each one.
  */
 package com.obnetia.juer.activity;
 
@@ -112,6 +113,49 @@
 
     private void tap(int id) {
         work.findViewById(id).performClick();
+    }
+
+    private String song() {
+        return ((TextView) work.findViewById(R.id.tv_song)).getText().toString();
+    }
+
+    private void waitForToast(String text) {
+        // Toasts mostly follow a server round trip, so the latest one is polled rather than read once.
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shares the work on screen from the right-hand title button's dialog and returns the shared link. */
+    private String shareWechat() {
+        tap(R.id.tv_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        // The last entry of ShareSDK.shares is the share just made.
+        return ShareSDK.shares.get(ShareSDK.shares.size() - 1).getUrl();
+    }
+
+    private String takePath(String file) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), file + ".mp3").getAbsolutePath();
+    }
+
+    /** Writes a take's lyrics to its own file and returns its saved entry, which belongs to u1. */
+    private String take(String file, String name, String lyrics) throws IOException {
+        File lrc = new File(RuntimeEnvironment.getApplication().getFilesDir(), file + ".txt");
+        try (FileWriter w = new FileWriter(lrc)) {
+            w.write(lyrics);
+        }
+        return "{\"userId\":\"u1\",\"path\":\"" + takePath(file) + "\",\"name\":\"" + name
+                + "\",\"songTextPath\":\"" + lrc.getAbsolutePath() + "\"}";
+    }
+
+    /** Local records are saved as a JSON array; the takes are stored in the order given. */
+    private void saveTakes(String... takes) {
+        PreferencesUtils.savePreferences(PreferencesUtils.TYPE_DATA_Local_record, "[" + String.join(",", takes) + "]");
+    }
+
+    /** Opens a saved take: an "index" extra instead of "id" makes the screen play a local record. */
+    private void openTake(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMusicActivity.class).putExtra("index", index);
+        screen = Robolectric.buildActivity(UserMusicActivity.class, intent).setup();
+        work = screen.get();
     }
 
     @Test
@@ -129,7 +173,7 @@
         Backend.waitFor(() -> w6.viewCount == views + 1);
         // the song's lyrics, line by line as it plays
         step(2500);
-        Backend.waitFor(() -> "一声锣鼓起东风".equals(((TextView) work.findViewById(R.id.tv_song)).getText().toString()));
+        Backend.waitFor(() -> "一声锣鼓起东风".equals(song()));
 
         // Four taps of next walk through the uploader's other works in the order the server lists
         // them, and each waits for its work before the next tap so taps cannot overlap.
@@ -141,12 +185,8 @@
         step(8100);
         waitForWork("春秋亭 票友版");
 
-        // The right-hand title button opens the share dialog, and its share button is clicked on
-        // the latest dialog.
-        tap(R.id.tv_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
-        // The last entry of ShareSDK.shares is the share just made.
-        String shared = ShareSDK.shares.get(ShareSDK.shares.size() - 1).getUrl();
+        // The right-hand title button opens the share dialog, and its WeChat button makes the share.
+        String shared = shareWechat();
         // The link names uploader u1 and work w1, the work playing after the second page was
         // fetched.
         assertEquals(Constants.URL_PlayMedia_Share + "?userId=u1&audioId=w1", shared);
@@ -157,7 +197,7 @@
 
         step(8100);
         // After the last work ends, this toast is awaited rather than a new title.
-        Backend.waitFor(() -> "已经是最后一曲,没有更多歌曲".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已经是最后一曲,没有更多歌曲");
     }
 
     @Test
@@ -180,11 +220,11 @@
         // proves the card reloaded for the new viewer.
         Backend.waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.but_bofangqi_guanzhu_hl);
         tap(R.id.tv_focous);
-        Backend.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消关注成功");
         // The first tap removed u2 from u1's set on the server, and the next tap adds u2 back.
         assertFalse(Backend.server().catalog.follows.get("u1").contains("u2"));
         tap(R.id.tv_focous);
-        Backend.waitFor(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("添加关注成功");
         assertTrue(Backend.server().catalog.follows.get("u1").contains("u2"));
 
         // The list's size before the report is where the new report will land, so it can be read
@@ -194,7 +234,7 @@
         Dialog report = ShadowDialog.getLatestDialog();
         // Picking the first reason sends the report at once.
         report.findViewById(R.id.radio1).performClick();
-        Backend.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("举报成功");
         Map<String, String> sent = Backend.server().catalog.reports.get(reports);
         assertEquals("u2", sent.get("toUserId"));
         tap(R.id.img_report);
@@ -225,6 +265,37 @@
         step(600);
         // Only a lower bound is checked, since playback may go on during step(600).
         assertTrue(service.getCurrentPosition() >= left);
+    }
+
+    @Test
+    public void anotherWorkCountsItsViewAndSharesItsOwnUploaderAndWork() throws Exception {
+        Catalog.Work w7 = Backend.server().catalog.work("w7");
+        int views = w7.viewCount;
+        open("w7");
+        waitForWork("越韵小唱");
+        // Every opened work counts exactly one view, not only the first work of the run.
+        Backend.waitFor(() -> w7.viewCount == views + 1);
+        String shared = shareWechat();
+        // The link names w7's own uploader u2 and w7 itself.
+        assertEquals(Constants.URL_PlayMedia_Share + "?userId=u2&audioId=w7", shared);
+        String page = WebActivityTest.page(shared);
+        assertTrue(page.contains("<h2>" + w7.title + "</h2>"));
+        assertTrue(page.contains("<audio controls src=\"" + w7.recordUrl));
+    }
+
+    @Test
+    public void followAnUploaderNotYetFollowed() {
+        // u1 starts with an empty follow set, so the first tap must follow u2 rather than unfollow.
+        Backend.server().catalog.follows.put("u1", new HashSet<>());
+        Backend.login("u1");
+        open("w7");
+        waitForWork("越韵小唱");
+        ImageView follow = (ImageView) work.findViewById(R.id.tv_focous);
+        tap(R.id.tv_focous);
+        waitForToast("添加关注成功");
+        assertTrue(Backend.server().catalog.follows.get("u1").contains("u2"));
+        // The button turns to its highlighted state once the follow is made.
+        Backend.waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.but_bofangqi_guanzhu_hl);
     }
 
     @Test
@@ -260,26 +331,44 @@
         // The saved record belongs to u1, so that user must be logged in for the record to be
         // found.
         Backend.login("u1");
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File lrc = new File(dir, "take.txt");
-        try (FileWriter w = new FileWriter(lrc)) {
-            // Timestamped lines: the second begins at 3 s, which step(3500) passes.
-            w.write("[00:00.00]第一句\n[00:03.00]第二句\n");
-        }
-        String path = new File(dir, "take.mp3").getAbsolutePath();
-        // Local records are saved as a JSON array; the intent's index 0 picks this single entry.
-        PreferencesUtils.savePreferences(PreferencesUtils.TYPE_DATA_Local_record, "[{\"userId\":\"u1\",\"path\":\""
-                + path + "\",\"name\":\"我的清唱\",\"songTextPath\":\"" + lrc.getAbsolutePath() + "\"}]");
-        // An "index" extra instead of "id" makes the screen play a saved local take.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMusicActivity.class).putExtra("index", 0);
-        screen = Robolectric.buildActivity(UserMusicActivity.class, intent).setup();
-        work = screen.get();
+        // Timestamped lines: the second begins at 3 s, which step(3500) passes.
+        saveTakes(take("take", "我的清唱", "[00:00.00]第一句\n[00:03.00]第二句\n"));
+        // The intent's index 0 picks this single entry.
+        openTake(0);
         waitForWork("我的清唱");
         // The service plays the file path itself as the Radio's URL.
-        assertEquals(path, ((Radio) service.getCurrentPlayingItem()).getUrl());
+        assertEquals(takePath("take"), ((Radio) service.getCurrentPlayingItem()).getUrl());
         // A local take has no share button shown.
         assertFalse(work.findViewById(R.id.tv_right).isShown());
         step(3500);
-        Backend.waitFor(() -> "第二句".equals(((TextView) work.findViewById(R.id.tv_song)).getText().toString()));
+        Backend.waitFor(() -> "第二句".equals(song()));
+    }
+
+    @Test
+    public void localTakesArePickedByTheirIndex() throws IOException {
+        Backend.login("u1");
+        // Two takes of the same user, each with its own lyrics, so the wrong pick shows at once.
+        saveTakes(take("first", "第一段", "[00:00.00]头一句\n"), take("second", "第二段", "[00:00.00]另一句\n"));
+        openTake(1);
+        waitForWork("第二段");
+        assertEquals(takePath("second"), ((Radio) service.getCurrentPlayingItem()).getUrl());
+        // The lyrics shown are the second take's own, not the first's.
+        Backend.waitFor(() -> "另一句".equals(song()));
+    }
+
+    @Test
+    public void aLeftScreenNoLongerFollowsTheLyrics() throws IOException {
+        Backend.login("u1");
+        saveTakes(take("take", "我的清唱", "[00:00.00]第一句\n[00:03.00]第二句\n"));
+        openTake(0);
+        waitForWork("我的清唱");
+        Backend.waitFor(() -> "第一句".equals(song()));
+        // Left by hand here, so leave() has no screen left to wind down.
+        screen.pause().stop().destroy();
+        screen = null;
+        // Past the second line's 3 s mark: a polling thread still running would write it into the
+        // left screen's view, so the first line must still stand.
+        step(3500);
+        assertEquals("第一句", song());
     }
 }
